OP_Indexreference repeats a reference name whenever more than one EventReference row of the option transaction leads to it. Two rows that both map to X give "X,X", and different raw references that share one mapped name do the same. The field is meant to tell the reader which references apply, so a repeat adds nothing and can look like two separate references.

List each mapped name only once, at the position where it first comes up. Keep the comma-separated format, the order of the remaining names, and the text "null" when no row matches.

The transformer walks the EventReference rows, and each row of the option transaction contributes its Reference after translation through ReferenceBankMapping. Every contribution goes straight into a StringBuffer with a leading comma, and the first character is cut off at the end. Nothing between the translation and the append asks whether the name is already there, so the field mirrors the number of matching rows instead of the set of references behind them.

The cause is that the buffer does two jobs. It gathers the names and it is also the output text. Once a name is inside a comma-separated string, asking whether it is present means searching text, and that goes wrong as soon as one name is contained in another: a search for "AB" would succeed in ",ABC". I therefore want to gather the names as values first and produce the text afterwards.

A LinkedHashSet fits the gathering step. It ignores a name it already holds and iterates in the order of first insertion, so the surviving names keep the order they have today. A plain HashSet would lose that order, and a TreeSet would sort the names, which nobody asks for. A list with a contains check would also work, but the set states the intent directly.

What counts as a repeat has to be decided on the mapped name, not on the raw reference. The output shows only mapped names, and two different raw references can share one. Comparing raw values would remove the simple repeats and still leave "X,X" in that second case. So the lookup stays where it is, once per matching row, and its result is what goes into the set.

With gathering and formatting apart, the method that sets the field becomes short: get the names for the option transaction, then set the field name and the joined value. The scan moves into one private method that takes the transaction ID, and the joining into another that takes the names. Both are private and the public method keeps its signature, so nothing changes for code that calls this transformer. The class comment should also say that a shared name is listed once, since that is now part of what the field means.

Take three matching rows that map to X, Y and X. Today the buffer becomes ",X,Y,X" and the field reads "X,Y,X". Afterwards the set holds X and Y, the buffer becomes ",X,Y" and the field reads "X,Y". For two rows that map to X and Y, the result is "X,Y" both before and after. With no matching row the buffer is empty, its length is not greater than 1, and the field is still the text "null".

I keep the leading-comma technique and the length check as they are, because they settle an odd case: a single name that is an empty string builds "," and yields "null", today and afterwards. One neighbouring case does shift. Two rows that both map to an empty string build ",," today and give ","; with repeats removed they collapse into the single-name case and give "null". That follows from the rule and seems the better answer, so I add no special handling for it. A null from the lookup, if it can return one, is accepted by the set and still joins as the text "null", only once instead of once per row.

A test should pin down the X, Y, X case, including the order, and a case where two different raw references map to the same name, since that one fails if the comparison is ever moved to the raw value. It should also keep the distinct X and Y result and the "null" text for no matches. Whatever consumes OP_Indexreference probably treats it as display text, but it is worth checking that nothing counts its entries to learn the number of rows.

@@ -7,12 +7,16 @@
 import com.citigroup.oasys.services.TableModelRowDataObject;
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Builds OP_Indexreference as a comma-separated list of mapped reference names for the option
  * transaction. Instead of a keyed lookup, it scans the whole EventReference table model. The
  * header supplies the column positions of TransactionID and Reference. Each row whose
  * TransactionID equals the option transaction contributes its Reference, translated through the
- * ReferenceBankMapping map.
+ * ReferenceBankMapping map. A name that several rows map to is listed once, at the place of the
+ * first of them.
  */
 public class OPIndexReferenceTransformer extends AbstractPaperTransformer 
 {
@@ -23,10 +27,18 @@
 	@Override
 	public void setTransformedFieldValue() 
 	{
-		String OPIndexReference ="" ;
-		String transactionID =  referenceService.getOptionTransaction();
+		final Set<String> refNames = collectReferenceNames(referenceService.getOptionTransaction());
 
-		final StringBuffer refBuf = new StringBuffer("");
+		transformedField.setFieldName("OP_Indexreference");
+		transformedField.setFieldValue(joinReferenceNames(refNames));
+	}
+
+	/**
+	 * Returns the mapped reference names of the given transaction without repeats, in row order.
+	 */
+	private Set<String> collectReferenceNames(final String transactionID)
+	{
+		final Set<String> refNames = new LinkedHashSet<String>();
 		String refLongName ="";
 		final TableModelDataObject tblObj = referenceService.getValue("EventReference");
 		final OTCCollection header = (OTCCollection)tblObj.getValue(TableModelComponents.HEADER);
@@ -45,24 +57,32 @@
 			{
 				refLongName = (String)rowValues.elementAt(refIndex);
 				// The raw reference is replaced by its ReferenceBankMapping value before being
-				// appended.
+				// collected, so different references that share a mapped name count as one.
 				refLongName = getMapValueByKey("ReferenceBankMapping",refLongName);
-				// Each match adds a leading comma, so two rows that map to X and Y build ",X,Y".
-				refBuf.append(","+refLongName);
+				refNames.add(refLongName);
 			}
+		}
+		return refNames;
+	}
+
+	/**
+	 * Joins the names with commas, or returns the text "null" when there are none.
+	 */
+	private String joinReferenceNames(final Set<String> refNames)
+	{
+		final StringBuffer refBuf = new StringBuffer("");
+		for(final String refName : refNames)
+		{
+			// Each name adds a leading comma, so the names X and Y build ",X,Y".
+			refBuf.append(","+refName);
 		}
 
 		// Dropping the first character removes the leading comma, so ",X,Y" becomes "X,Y". With no
 		// matching rows the buffer is empty and the field becomes the text "null".
 		if(refBuf.length() > 1)
 		{
-			OPIndexReference  = refBuf.substring(1);
-		}else{
-			OPIndexReference = "null";
+			return refBuf.substring(1);
 		}
-
-
-		transformedField.setFieldName("OP_Indexreference");
-		transformedField.setFieldValue(OPIndexReference);
+		return "null";
 	}
 }
